The plain-UDP handshake helper is hard to follow when something goes wrong. A failed socket open prints the same message whether it tried a fixed port or an ephemeral one, and never says why. Send and receive failures name no destination, port or cause. Nothing shows which local port a socket got, when it is closed, or what the handler decided for each packet. An unexpected message is dropped silently. The debug and error output should be enough to trace a SYN/ACK/FIN exchange end to end. No protocol message or return value should change.

This class is a thin wrapper around a DatagramSocket. run() only calls open, so callers start and join the thread and then use send or listen on their own thread. The server example binds port 4445, listens, and closes. The client example opens an ephemeral socket and sends. Once a socket exists, everything the class reports goes through System.out with a "[DEBUG]" prefix or System.err with a "[-]" prefix. That output is the only way to see what the exchange did.

The output has several gaps. The catch in open prints a stack trace and then "[-]Error constructing new DatagramSocket!". It does not say whether the call was new DatagramSocket(iPort) or the no-argument form, which port was asked for, or which thread asked. When the server fails to bind 4445 because something else holds it, the one-line message does not say so. The stack trace does, but it lands far from the message.

Success is just as quiet. In the ephemeral case nobody knows which port the OS picked. The "RECEIVED" line shows dSocket.getLocalPort() only once a packet arrives, and the "SENT" line shows only the destination. The client's local port is the one the server replies to, and it never appears until the reply comes back. I want open to report the local port right after the socket is created, and to say whether it was the requested bound port or an ephemeral one.

run() swallows failure the same way. If open fails, dSocket stays null and the thread ends normally. The caller joins it and then hits a NullPointerException on the first send or listen. One line at the end of run, printed only when dSocket is still null, ties that later failure to the thread name. I keep the existing "started!" line as it is.

close() calls dSocket.close() and says nothing. I log the thread name and local port just before closing. After close, getLocalPort() returns -1, so the log has to come first. I am not adding any null handling there. If dSocket is null, close already throws, and the new line throws the same exception one statement earlier. Callers see no difference.

packetHandler is where the protocol lives, and it is silent. It matches the payload exactly against "SYN", "ACK" and "FIN" and returns 0 or 1. Any other payload falls through to return 0 and vanishes. A stray "syn", or "SYN" with a trailing newline from a netcat test, fails every comparison. The listener just keeps waiting with no hint why. I log one line per branch with the sender's address and port: what arrived, what the handler replies with, and whether the listener goes on or stops. The fall-through branch gets its own line saying the message is ignored and listening goes on. The payload goes in angle brackets so trailing whitespace is visible.

Two packets show the difference. Suppose a client at 127.0.0.1 on ephemeral port 53000 sends "SYN" to the server. Today the server prints the RECEIVED line and the SENT line for "ACK" and nothing more. With the change it also says that SYN came from /127.0.0.1@53000, that the reply is ACK, and that it keeps listening, which matches the return of 0. Now suppose the same client sends "HELLO". Today the server prints RECEIVED and then nothing, because packetHandler returns 0 without a word. With the change it prints that an unexpected message <HELLO> from /127.0.0.1@53000 is being ignored, and that it keeps listening.

send and receive both catch IOException with a bare "[-]Error during send!" or "[-]Error during receive!". The send message should name the payload, the destination address and port, and e.getMessage(). The receive message should name the local port it was blocked on and the exception message. I leave the control flow alone: send still swallows the error, and receive still returns null. The existing trailing "\n" and the "[-]" prefix stay, so the output keeps its look.

The RECEIVED line shows where the packet arrived, the local address and port, but not who sent it. For a handshake the sender matters more, because the handler replies to dPacket.getAddress() and dPacket.getPort(). I add the sender to that line. It still uses getLength for the payload, so the comment above it stays true.

listen is a loop with no start or end marker. In a long session you cannot tell when the server began waiting or how many packets it took to finish. I log when listening starts, with the local port, and when it stops, with the count of packets handled. For the server side of a clean exchange, SYN then FIN, that count is 2. A higher number means unexpected packets came in between, and the per-branch lines say which ones.

I considered switching to java.util.logging, or adding a verbosity flag. The file writes straight to System.out and System.err everywhere, with hand-made prefixes, and callers probably rely on that output going to the console. A second mechanism just for the new lines would split the output across two channels. So every new line uses the same println calls and the same prefixes.

One weakness I deliberately leave alone: if receive returns null, listen hands null to packetHandler, which throws. Fixing that changes behaviour, because the loop would end or go on instead of throwing. That is a separate decision. The new receive error line at least appears right before that exception, with the port and cause.

Nothing a caller gets changes. The return values of packetHandler and receive, the bytes sent, the socket modes and the exception behaviour all stay the same. Only console and error-stream text is added or extended. The only existing messages that change are the open, send and receive error texts and the RECEIVED line, and each keeps its old wording at the front.

A test would bind a server instance on an ephemeral port and feed it "SYN", then "HELLO", then "FIN" from a client socket, capturing System.out and System.err. It should check that the return values are still 0, 0 and 1, and that the handler logged reply, ignore and stop decisions in that order. It should check that listen reported 3 packets handled. A second case would open two bound instances on the same port. It should assert that the second one's error text contains that port number and that its run() reports no open socket.

@@ -32,6 +32,10 @@
 		// Once the socket is open the thread ends; the socket stays open for other threads until
 		// close is called.
 		open(this.bType, this.iPort);
+		if (dSocket == null)
+		{
+			System.err.println("[-]Thread('" + this.sName + "') finished without an open socket; send and listen will fail!\n");
+		}
 	}
 	
 	public void open(boolean bType, int iPort)
@@ -41,22 +45,32 @@
 			if (bType == true)
 			{
 				dSocket = new DatagramSocket(iPort);
+				System.out.println("[DEBUG]Thread('" + this.sName + "') opened socket bound to requested port " + dSocket.getLocalPort() + "\n");
 			}
 			else
 			{
 				dSocket = new DatagramSocket();
+				System.out.println("[DEBUG]Thread('" + this.sName + "') opened socket on ephemeral port " + dSocket.getLocalPort() + "\n");
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			System.err.println("[-]Error constructing new DatagramSocket!\n");
+			if (bType == true)
+			{
+				System.err.println("[-]Error constructing new DatagramSocket on port " + iPort + " for thread('" + this.sName + "'): " + e.getMessage() + "\n");
+			}
+			else
+			{
+				System.err.println("[-]Error constructing new DatagramSocket on an ephemeral port for thread('" + this.sName + "'): " + e.getMessage() + "\n");
+			}
 		}
 	}
 
 	//Ends connection 
 	public void close()
 	{
+		System.out.println("[DEBUG]Thread('" + this.sName + "') closing socket on local port " + dSocket.getLocalPort() + "\n");
 		dSocket.close();
 	}
 	
@@ -69,23 +83,28 @@
 	{
 		String sMessage = new String(dPacket.getData(), 0, dPacket.getLength());
 		byte[] bBuffer = new byte[256];
+		String sFrom = dPacket.getAddress() + "@" + dPacket.getPort();
 		
 		if (sMessage.equals("SYN"))
 		{
+			System.out.println("[DEBUG]HANDLER: SYN from <" + sFrom + ">, replying ACK and continuing to listen");
 			bBuffer = "ACK".getBytes();
 			send(bBuffer, dPacket.getAddress(), dPacket.getPort());
 			return 0;
 		}
 		else if (sMessage.equals("ACK"))
 		{
+			System.out.println("[DEBUG]HANDLER: ACK from <" + sFrom + ">, replying FIN and stopping");
 			bBuffer = "FIN".getBytes();
 			send(bBuffer, dPacket.getAddress(), dPacket.getPort());
 			return 1;
 		}
 		else if (sMessage.equals("FIN"))
 		{
+			System.out.println("[DEBUG]HANDLER: FIN from <" + sFrom + ">, stopping");
 			return 1;
 		}
+		System.out.println("[DEBUG]HANDLER: ignoring unexpected message <" + sMessage + "> from <" + sFrom + ">, continuing to listen");
 		return 0;
 	}
 
@@ -100,7 +119,7 @@
 		}
 		catch (IOException e)
 		{
-			System.err.println("[-]Error during send!\n");
+			System.err.println("[-]Error during send of <" + new String(bBuffer, 0, bBuffer.length) + "> to <" + toAddress + "@" + toPort + ">: " + e.getMessage() + "\n");
 		}
 	}
 
@@ -113,13 +132,13 @@
 			DatagramPacket dPacket = new DatagramPacket(bBuffer, bBuffer.length);
 			dSocket.receive(dPacket);
 			// Logs only the bytes that arrived, using getLength rather than the buffer size.
-			System.out.println("[DEBUG]RECEIVED: <" + new String(dPacket.getData(), 0, dPacket.getLength()) + ">@<" + dSocket.getLocalAddress() + "@" + dSocket.getLocalPort() + ">");
+			System.out.println("[DEBUG]RECEIVED: <" + new String(dPacket.getData(), 0, dPacket.getLength()) + ">@<" + dSocket.getLocalAddress() + "@" + dSocket.getLocalPort() + "> from <" + dPacket.getAddress() + "@" + dPacket.getPort() + ">");
 
 			return dPacket;
 		}
 		catch (IOException e)
 		{
-			System.err.println("[-]Error during receive!\n");
+			System.err.println("[-]Error during receive on local port " + dSocket.getLocalPort() + ": " + e.getMessage() + "\n");
 		}
 		return null;
 	}
@@ -129,10 +148,14 @@
 	{
 		DatagramPacket dPacket;
 		int iResponse = 0;
+		int iHandled = 0;
+		System.out.println("[DEBUG]Thread('" + this.sName + "') listening on local port " + dSocket.getLocalPort() + "\n");
 		while (iResponse != 1)
 		{
 			dPacket = receive(buf);
 			iResponse = packetHandler(dPacket);
+			iHandled++;
 		}
+		System.out.println("[DEBUG]Thread('" + this.sName + "') stopped listening after " + iHandled + " packet(s)\n");
 	}
 }
